The data wipe stops at the first step that throws. If cancelling the background work or closing the database fails, `wipe()` exits there, and the database file, the app's files and caches and both sets of preferences stay in place. The user asked for everything to go and is left with most of it. One failing step should not stop the others: each remaining step should still be tried. The caller must still get the exception afterwards, and if several steps fail, none of those exceptions should be lost. The calendar and key cleanup stay silent best effort.

`wipe()` is a straight sequence of calls: cancel the work, cancel the notifications, close the shared database, delete `duely.db`, empty `filesDir` and `cacheDir`, clear `duely_vault`, and finally clear the repository's own preferences. The calendar cleanup before that sequence and the key removal inside it are best effort, and their comments say so. None of the other steps has any protection, so an exception from one of them leaves the function at once and everything after it is skipped.

The order makes this worse than it first looks. The steps that only prepare the ground come first, and the deletions come last. `WorkManager.getInstance(context)` throws an `IllegalStateException` when WorkManager is not initialised. In that case no user data beyond the calendar events has been deleted yet, and none of the rest will be. None of the deletions needs the work cancellation to have succeeded, so there is no good reason for that failure to decide whether the preferences get cleared.

The simplest remedy would be to copy the calendar step and put an empty catch around everything. I don't want that, because those steps currently let their exceptions out, and swallowing them would make a partial wipe look like a complete one. Wrapping the whole body in one `try`/`finally` doesn't help either, since a failure halfway through would still skip the steps behind it. So each step gets its own catch, the exceptions are collected in a list, and `wipe()` throws once it has gone through all the steps. A small private helper, `attempt`, does the catching. I make it inline, so a step's body compiles directly into `wipe()` and needs no function object. The return type of its `step` parameter is written `kotlin.Unit`.

Take a database whose `close()` throws an `IllegalStateException`. Today `DuelyDatabase.instance = null` is never reached, so the shared field keeps pointing at the database that failed to close, `deleteDatabase("duely.db")` does not run, and both preference stores keep their entries. With the new lines the exception goes into `failures`, the field is already null, the file deletion and both clears are still attempted, and the caller then receives that same `IllegalStateException` object.

For the field to be null in that case, the order inside the lock has to change. I read `DuelyDatabase.instance` into a local, set the field to null, and then close the local. Both operations still happen while `synchronized(DuelyDatabase)` is held, so code that takes the same lock sees no state in between. The existing comment about closing and clearing the instance under its lock before the file is deleted remains accurate.

Now suppose `getInstance` throws and the last `commit()` call throws as well. Today only the first exception is ever raised, because the second call is never made. Under the new lines `failures` holds two entries, the first is thrown, and the second is attached to it through `addSuppressed`. `addSuppressed` rejects an exception that is passed to itself, and two steps could in principle throw the same object, so I filter on identity before attaching. When nothing fails the list is empty, `firstOrNull()` returns null, and `wipe()` returns normally.

What the caller notices is timing and extra detail. The exception arrives after the remaining steps rather than instead of them, and it may carry suppressed ones. Code that catches a particular type from the first failing step still catches it. Callers that offer a retry after a failure probably keep working too: deleting a database that is already gone or clearing empty preferences does no harm. That handling still has to be checked where `wipe()` is called.

There are limits I leave alone on purpose. `deleteDatabase`, `deleteRecursively` and `commit()` also report trouble through a Boolean, and those results are discarded today. Turning a false result into an exception would make wipes fail that now finish, for instance over one stubborn cache file, and that is a separate decision. Each directory also counts as one step, so an exception while emptying `filesDir` skips the rest of that directory but not `cacheDir` or the preferences.

A test should make the database close throw, then check that `duely.db` is gone, that `DuelyDatabase.instance` is null, that `duely_vault` and the repository preferences are empty, and that the thrown object is the one from `close()`. A second test should let two steps fail and expect the earlier exception with exactly one suppressed entry. A third should run a wipe without failures and expect no exception. It is also worth pinning that a failing calendar cleanup on its own still throws nothing, because it must not end up in the list.

@@ -32,6 +32,8 @@
 
     suspend fun wipe() {
         val context = repository.context
+        // What the steps below throw; raised only after every step has had its turn.
+        val failures = mutableListOf<Throwable>()
 
         // Calendar cleanup is best effort; the wipe continues if it fails.
         try {
@@ -39,29 +41,30 @@
         } catch (_: Throwable) {
         }
 
-        WorkManager.getInstance(context).cancelAllWork()
-        NotificationManagerCompat.from(context).cancelAll()
+        attempt(failures) { WorkManager.getInstance(context).cancelAllWork() }
+        attempt(failures) { NotificationManagerCompat.from(context).cancelAll() }
 
         // Close and clear the shared instance under its lock before deleting the file, so no open
         // connection still holds it.
-        synchronized(DuelyDatabase) {
-            DuelyDatabase.instance?.close()
-            DuelyDatabase.instance = null
+        attempt(failures) {
+            synchronized(DuelyDatabase) {
+                val database = DuelyDatabase.instance
+                DuelyDatabase.instance = null
+                database?.close()
+            }
         }
 
-        repository.context.deleteDatabase("duely.db")
-        repository.context.filesDir.listFiles()?.forEach { file ->
-            file.deleteRecursively()
-        }
-        repository.context.cacheDir.listFiles()?.forEach { file ->
-            file.deleteRecursively()
-        }
+        attempt(failures) { context.deleteDatabase("duely.db") }
+        attempt(failures) { context.filesDir.listFiles()?.forEach { file -> file.deleteRecursively() } }
+        attempt(failures) { context.cacheDir.listFiles()?.forEach { file -> file.deleteRecursively() } }
 
         // commit() writes synchronously, so the clear is on disk before wipe returns.
-        repository.context.getSharedPreferences("duely_vault", Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .commit()
+        attempt(failures) {
+            context.getSharedPreferences("duely_vault", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+        }
 
         // Key removal is best effort, like the calendar step; AndroidKeyStore must be loaded with
         // null before use.
@@ -73,8 +76,25 @@
         } catch (_: Throwable) {
         }
 
-        repository.preferences.sharedPreferences.edit()
-            .clear()
-            .commit()
+        attempt(failures) {
+            repository.preferences.sharedPreferences.edit()
+                .clear()
+                .commit()
+        }
+
+        // The first failure still reaches the caller; later ones travel with it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs one step of the wipe and keeps what it throws, so the steps after it still run.
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> kotlin.Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
     }
 }
